The two-text row crashes whenever it has nothing to show. Binding a null item, or an item whose title or color resource id is 0, makes the row look up resource 0, which throws. The row should instead show an empty title and a subtitle in its normal layout color. Rows are recycled and cleared, so this state is reachable in normal use.

Today `executeBindings` starts `titleRes` and `colorRes` at 0 and only overwrites them when `textPairItem` is non-null. It then calls `ContextColors.resolveColor(getRoot().getContext(), colorRes)` and `this.titleView.setText(titleRes)` whenever either dirty bit is set. The comment even says that a null item leaves both ids at 0, but nothing handles that case. `TextView.setText(int)` looks the id up in the resources, and 0 is never a valid resource id, so the title call throws a `Resources.NotFoundException`. The color helper probably resolves through the resources the same way and fails on 0 too. An item that carries a title but has `colorRes` left at 0, meaning "no special color", hits the same path.

This can happen in practice. The constructor calls `invalidateAll()` before any item is set, so the first rebind already runs with `item` null. Calling `setVariable(2, null)` to clear a row does the same. So a freshly inflated row can crash on its first frame.

I want each resource id treated as optional. When `titleRes` is 0, the title gets a null text, which a TextView shows as empty. I cast it to `CharSequence` so the call cannot bind to the int overload or to any overload the custom view may add. When `colorRes` is 0, the subtitle should not get some arbitrary value such as 0, which is fully transparent black. A recycled row also cannot simply keep whatever color the previous item set. So the constructor records `subtitleView.getCurrentTextColor()` once, while the view still has the color from its layout, in a new private field. That saved color is applied whenever no color resource is given. I considered skipping `setTextColor` in that case, but then a row that once showed a colored item would keep that color after being rebound to a plain one. The subtitle text path is already null-safe through `TextViewBindingAdapter.setText`, so it stays as it is.

Two examples. With `item` null, the present code reaches `titleView.setText(0)` and throws. With the fix, the title is empty, the subtitle is empty, and the subtitle color is the layout default. With an item holding a valid `titleRes`, a subtitle, and `colorRes` 0, the present code probably throws inside `resolveColor`. With the fix, the title and subtitle show, and the subtitle keeps its layout color. An item with a non-zero `colorRes` goes through `resolveColor` exactly as before.

The field is private, and both public entry points keep their signatures, so creating the binding through the mapper is unaffected. I also update the color comment in `executeBindings` and add one for the title so they describe what now happens to zero ids. A test should inflate the row and bind null, then an item with only `colorRes` set to 0, and check that neither throws. It should also bind a colored item followed by an uncolored one and check that the subtitle returns to the color recorded at inflation.

@@ -23,6 +23,10 @@
     public long dirtyFlags;
     public final FBSTextView subtitleView;
     public final FBSTextView titleView;
+    /**
+     * The subtitle color from the layout, restored when an item names no color resource.
+     */
+    private final int defaultSubtitleColor;
 
     public TextPairBinding(DataBindingComponent dataBindingComponent, View view) {
         // Maps three slots without an id table: slot 0 is the root LinearLayout, slot 1 the title
@@ -38,6 +42,7 @@
         this.titleView.setTag(null);
         this.subtitleView = (FBSTextView) bindings[2];
         this.subtitleView.setTag(null);
+        this.defaultSubtitleColor = this.subtitleView.getCurrentTextColor();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -83,14 +88,23 @@
                 subtitle = textPairItem.subtitle;
                 colorRes = itemColorRes;
             }
-            // The color resource is resolved through the root view's context each time the views
-            // are updated.
-            color = ContextColors.resolveColor(getRoot().getContext(), colorRes);
+            // A non-zero color resource is resolved through the root view's context each time the
+            // views are updated. An id of 0 names no resource, so the layout color is used instead.
+            if (colorRes != 0) {
+                color = ContextColors.resolveColor(getRoot().getContext(), colorRes);
+            } else {
+                color = this.defaultSubtitleColor;
+            }
         } else {
             color = 0;
         }
         if (changed != 0) {
-            this.titleView.setText(titleRes);
+            // A title id of 0 names no resource, so the title is cleared rather than looked up.
+            if (titleRes != 0) {
+                this.titleView.setText(titleRes);
+            } else {
+                this.titleView.setText((CharSequence) null);
+            }
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
             this.subtitleView.setTextColor(color);
         }
